When a download fails partway, for example on a read timeout or a dropped connection, the target file has already been truncated and holds only part of the body. Any good copy from an earlier download is lost, and a half-written file is left behind. A download should replace the existing file only once the whole body has arrived, and a failed attempt should leave the old file as it was.

Today a 200 response opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) before a single byte is read. MODE_PRIVATE truncates on open, so the old content is gone at that point. If is.read then throws an IOException, the exception jumps to the existing catch blocks. These report 0.0, but the output stream is never closed and the file keeps whatever chunks were written. Take a 200 response that times out after 3000 bytes, with an earlier 10 KB copy on disk. The caller gets 0.0, and the file now holds 3000 bytes of a truncated body. The next Lua code that trusts the file reads garbage, and the previous good version cannot be recovered.

I keep the stream handling inside the 200 branch, but the bytes go to a sibling name, fileName plus ".part". Once the loop reaches -1, the stream is closed and the part file is renamed over the target with getFileStreamPath(...).renameTo(...). On the Linux filesystems Android uses, rename replaces an existing target in one step, so readers see either the old file or the complete new one. I could instead delete the target whenever a catch block runs. That would still destroy the old copy and would need the same cleanup in four catch blocks. A try/finally around the copy keeps the cleanup in one spot and also covers unexpected throwables from the loop. When the copy did not finish, the finally closes the part stream, swallowing a second close failure, and deletes the part file. The original exception still propagates, so the existing catches report 0.0 exactly as before.

Because everything now happens inside the 200 branch, the outer fos variable and its close-and-set-written block go away. The output stream is closed before the input stream rather than after, which is harmless. written now becomes true only when the rename succeeds. A failed rename deletes the part file and reports 0.0 without an exception, which is a new case a caller could notice. Otherwise the callback values stay as they are: 1.0 for a complete 200 download, 0.0 for everything else. The header comment and the comment on written both describe the old behaviour and have to be updated. The activity returned by ClientEngine.getInstance().getActivity() is probably an Activity, so assigning it to a Context local is fine.

Edge cases: a non-200 response never opens the part file, so nothing is created or deleted. If is.close() throws after a successful rename, the new file is already in place, but the IOException still reports 0.0, as it does today. A leftover part file from a killed process is truncated by MODE_PRIVATE on the next attempt. A caller that genuinely uses a name ending in ".part" for some other download could collide, but that seems unlikely.

A test should pin down three cases. First, a stream that throws mid-read leaves a pre-existing target byte-identical, leaves no part file, and reports 0.0. Second, a complete 200 body ends up under fileName with no part file, and 1.0 is reported. Third, a 404 creates neither file and reports 0.0.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL on whatever thread runs this task, copies the body into a private file of the
- * app, and reports the outcome to the callback through DataCodec.call: 1.0 on success and 0.0 on
- * failure. Connect and read each time out after five seconds. A MalformedURLException,
+ * Downloads a URL on whatever thread runs this task, copies the body into a temporary private
+ * file of the app, moves it over the target name once the body is complete, and reports the
+ * outcome to the callback through DataCodec.call: 1.0 on success and 0.0 on failure. A failed
+ * download leaves any earlier file of that name untouched and removes the temporary file.
+ * Connect and read each time out after five seconds. A MalformedURLException,
  * FileNotFoundException or IOException prints its stack trace and reports 0.0. Any other throwable
  * reports 0.0 and is then rethrown.
  */
@@ -40,8 +42,8 @@
 
     @Override
     public void run() {
-        // Becomes true only after an output file was opened and closed, so a non-200 response with
-        // no exception still reports 0.0.
+        // Becomes true only after the complete body was moved over the target file, so a non-200
+        // response or a failed rename with no exception still reports 0.0.
         boolean written = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,26 +52,41 @@
             conn.setReadTimeout(5000);
             conn.connect();
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = null;
             if (is != null) {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] b = new byte[1024];
-                    // The file is opened only for a 200 response; MODE_PRIVATE replaces any
-                    // existing file of that name.
-                    fos = ClientEngine.getInstance().getActivity()
-                            .openFileOutput(fileName, Context.MODE_PRIVATE);
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((length = is.read(b)) != -1) {
-                        fos.write(b, 0, length);
+                    Context context = ClientEngine.getInstance().getActivity();
+                    String partName = fileName + ".part";
+                    // The body goes to a temporary file opened only for a 200 response, so an
+                    // existing file of that name is replaced only once the whole body arrived.
+                    FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                    boolean copied = false;
+                    try {
+                        int length;
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        while ((length = is.read(b)) != -1) {
+                            fos.write(b, 0, length);
+                        }
+                        fos.close();
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            // A failed copy leaves no partial file behind.
+                            try {
+                                fos.close();
+                            } catch (IOException e1) {
+                            }
+                            context.deleteFile(partName);
+                        }
+                    }
+                    written = context.getFileStreamPath(partName)
+                            .renameTo(context.getFileStreamPath(fileName));
+                    if (!written) {
+                        context.deleteFile(partName);
                     }
                 }
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                    written = true;
                 }
             }
         } catch (MalformedURLException e) {
